Card design pages on the additional cards screen can end up blank with no way to recover. A failed request leaves the image untouched, bytes that are not an image are kept and block any later request, and a program that only carries its own image bytes shows nothing. Every page should end with either the design or the placeholder, and tapping that placeholder should try again. Unusable bytes should no longer be kept on the program or in the cache. A late answer must not overwrite an entry in the program list, and each request should raise the progress dialog once.

A page has three possible sources for its picture: the bytes in CacheManager, the bytes on the CardProgram, and the network. It ought to end in one of two states, a drawn design or the placeholder. The present code reaches other states as well, because each branch decides for itself what counts as done, and several decide that leaving the image view alone is enough.

The first such branch is onFailure. It only hides the progress dialog, so with no connection the widget keeps whatever it had when it was inflated. A null body does get the placeholder, and so does an IOException while reading. The most ordinary failure on a phone is therefore the one that is handled worst.

The second is setCardDesign. It stores the bytes on the program before it decodes them, and when decodeByteArray returns null it simply returns. By then downloadImage has already called cacheDesignData. Take a successful response whose body is the eleven characters {"error":1}. Today those 11 bytes go into the cache under the program id and onto the CardProgram, and the image view stays unchanged. The next time the page is built, getDesignCacheData returns the same 11 bytes, the first branch is taken, decoding fails again and no request is made. As long as that cache entry lives, the page cannot recover.

The third is the condition in instantiateItem. It enters the stored branch if either the cache or getCardProgramImage is non-null, but then draws only the cached bytes. For a program with a perfectly good image of its own and no cache entry, the condition is true, designCacheData is null, and nothing happens: no bitmap, no placeholder, no download.

What I want is one question asked the same way everywhere: did this source produce a picture? So setCardDesign returns a boolean and decodes first. Only when a bitmap exists does it store the bytes on the program and show them. Null and undecodable input both give false and leave the program as it was. downloadImage returns the same kind of answer and writes to the cache only after the bytes have been drawn.

With that in place the order of sources becomes short. loadCardDesign tries the cache, then the program's own bytes, and calls downloadCardDesign when neither can be drawn. For the program with its own image and an empty cache, the first attempt returns false on null, the second draws the bitmap, and no request goes out. For the 11 bad bytes already sitting in a cache, both attempts return false and the design is requested again, and a good answer then replaces the bad entry under the same id. I am relying on getCardProgramImage returning the byte array that setCardProgramImage takes, which is probably so given how the two are used here.

For a fresh response carrying those 11 bytes, downloadImage now returns false, nothing is cached or stored, and onResponse shows the placeholder. An empty body behaves alike: readFully hands back a zero-length array, no bitmap comes out of it, and the result is the placeholder where today an empty array would be cached.

The placeholder alone is still a dead end while the user stays on the page, since the only way to ask again is for the page to be rebuilt. So showDesignUnavailable also puts a click listener on the image view, and the tap calls loadCardDesign rather than going straight to the network. If another page for the same program has filled the cache in the meantime, the tap draws from there. I considered retrying automatically from onFailure instead, but without a connection that would either loop or need a limit and a delay, and it would keep bringing the progress dialog back without the user having asked.

The listener must not outlive the failure. The tap handler removes itself and makes the view non-clickable before it loads, so a second quick tap does not start a second request, and a design that arrives is not left tappable. I do this in the handler and not at the start of every load, because clearing clicks on a freshly inflated widget could disturb something the widget sets up for itself. Whether ImageWidget or the pager expects taps on that image while a placeholder is showing still has to be checked; a horizontal swipe should still reach the pager as usual.

The position argument is the other thing I want gone. updateCardDesignImage writes the program back into cardProgramsList at the position the page had when the request started. The fragment hands its own cardPrograms list to the constructor, so that list can probably change while a request is running. Suppose position 2 held program A and the list is refreshed so that it holds program B: A's late answer puts A back into slot 2. If the list has shrunk to two entries, cardProgramsList.get(2) throws inside the callback.

Nothing is lost by dropping that write. The program came from the list in the first place, so while the list is unchanged, setting the slot puts the same object where it already is. When it has changed, writing is wrong. Storing the bytes on the program object and caching them by id is enough: a refreshed object with the same id finds them in the cache. The adapter then only reads the list, which I want to note at the field and at handleCardProgramsUpdate.

The progress dialog needs attention too, because retrying makes any imbalance repeat. Today instantiateItem calls showProgressDialog and downloadCardDesign calls it again, while each callback hides it once. If the fragment counts its calls, the dialog would stay up; if it does not, the first call is merely redundant. Keeping only the call in downloadCardDesign gives one show and one hide per request either way.

There is a cost. A server that keeps sending something undecodable is now asked again on each page build, where before it was asked once and then hidden behind the cached bytes. I accept that, because the old saving came from remembering a useless answer. Code that reads getCardProgramImage will also no longer receive undecodable bytes from this class after a download; it finds whatever the program held before.

For callers the constructor and the other public methods keep their signatures, so the fragment's construction line compiles unchanged. Tests should pin down the outcomes: a failed call and a null body each show the placeholder and hide the dialog once; undecodable bytes reach neither cacheDesignData nor setCardProgramImage; a program with only its own valid image is drawn without a request; a tap after a failure issues exactly one new request; and an answer arriving after the list has been shortened or replaced neither throws nor alters any slot.

@@ -1,11 +1,11 @@
 /*
  * Pages a ViewPager through a list of card programs, showing each program's card design image in
  * an inflated page. When a page is created, instantiateItem sizes the image from the card
- * orientation and then takes the design bytes from CacheManager if present; otherwise
- * downloadCardDesign asks CardEnrollmentApi for them. A successful download passes through
- * downloadImage and readFully, is cached by card program id and is stored on the CardProgram in
- * the shared list, so later pages for that program skip the network. Any failure ends in a
- * placeholder drawable.
+ * orientation and loadCardDesign fills it: first from the bytes in CacheManager, then from the
+ * bytes held by the CardProgram and, only if neither can be drawn, from CardEnrollmentApi through
+ * downloadCardDesign. A download that can be drawn is cached by card program id and stored on the
+ * CardProgram, so later pages for that program skip the network. Any failure ends in a
+ * placeholder drawable that starts the load again when it is tapped.
  */
 package com.i2c.mcpcc.memberList.adapters;
 
@@ -55,6 +55,10 @@
     private static final String CARD_DESIGN = "cardEnrollment.cardDesignId";
     private static final String CARD_PRG = "cardEnrollment.cardProgramId";
     private final String cardOrientation;
+    /**
+     * Shared with the creator of this adapter, who may change it while a download is running; it
+     * is only read here, never written.
+     */
     private final List<CardProgram> cardProgramsList;
     private final MCPBaseFragment parentFragment;
     /**
@@ -73,10 +77,32 @@
     }
 
     /**
-     * Runs asynchronously through Retrofit's enqueue; the progress dialog is shown here, and each
-     * of the two callbacks hides it once.
-     */
-    private void downloadCardDesign(ImageWidget imageWidget, CardProgram cardProgram, int position) {
+     * Fills the image of one page. Used both when a page is built and when its placeholder is
+     * tapped, so a retry also picks up a design that another page has cached in the meantime.
+     */
+    private void loadCardDesign(ImageWidget imageWidget, CardProgram cardProgram) {
+        if (!showStoredDesign(imageWidget, cardProgram)) {
+            downloadCardDesign(imageWidget, cardProgram);
+        }
+    }
+
+    /**
+     * Tries the cached bytes first and the program's own bytes second. Returns false if neither
+     * is present or neither can be decoded, in which case the image is left unchanged.
+     */
+    private boolean showStoredDesign(ImageWidget imageWidget, CardProgram cardProgram) {
+        byte[] designCacheData = CacheManager.getInstance().getDesignCacheData(cardProgram.getCardProgramId());
+        if (setCardDesign(imageWidget, cardProgram, designCacheData)) {
+            return true;
+        }
+        return setCardDesign(imageWidget, cardProgram, cardProgram.getCardProgramImage());
+    }
+
+    /**
+     * Runs asynchronously through Retrofit's enqueue; the progress dialog is shown only here, and
+     * each of the two callbacks hides it once.
+     */
+    private void downloadCardDesign(ImageWidget imageWidget, CardProgram cardProgram) {
         this.parentFragment.showProgressDialog();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(CARD_DESIGN, cardProgram.getCardProgramLogo());
@@ -84,19 +110,19 @@
         MCPAppManager.getServiceManager().getService(CardEnrollmentApi.class).fetchDesignDetail(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Failure only hides the dialog: the widget keeps whatever it showed and nothing
-                // is cached, so the next instantiateItem for this program requests it again.
+                // Nothing is cached or stored here, so a tap on the placeholder or the next
+                // instantiateItem for this program requests the design again.
+                AddAdditionalCardsPagerAdapter.this.showDesignUnavailable(imageWidget, cardProgram);
                 AddAdditionalCardsPagerAdapter.this.parentFragment.hideProgressDialog();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiResponse) {
-                // A null body, for example from a non-success response, shows the placeholder
-                // instead of reading a stream.
-                if (apiResponse.body() != null) {
-                    AddAdditionalCardsPagerAdapter.this.downloadImage(imageWidget, apiResponse.body(), cardProgram, position);
-                } else {
-                    imageWidget.setImageResource(R.drawable.ic_card_placeholder);
+                // A null body, for example from a non-success response, is a failed download just
+                // like a stream that cannot be read or bytes that cannot be drawn.
+                ResponseBody body = apiResponse.body();
+                if (body == null || !AddAdditionalCardsPagerAdapter.this.downloadImage(imageWidget, body, cardProgram)) {
+                    AddAdditionalCardsPagerAdapter.this.showDesignUnavailable(imageWidget, cardProgram);
                 }
                 AddAdditionalCardsPagerAdapter.this.parentFragment.hideProgressDialog();
             }
@@ -104,23 +130,24 @@
     }
 
     /**
-     * If reading the stream fails, the placeholder is shown and nothing is cached, so later pages
-     * download the design again.
-     */
-    private void downloadImage(ImageWidget imageWidget, ResponseBody response, CardProgram cardProgram, int position) {
-        byte[] imgData = new byte[0];
+     * Returns true once the downloaded design is on screen. If reading the stream fails or the
+     * bytes are not an image, returns false and caches nothing, so the design can be requested
+     * again.
+     */
+    private boolean downloadImage(ImageWidget imageWidget, ResponseBody response, CardProgram cardProgram) {
+        byte[] imgData;
         try {
             imgData = readFully(response.byteStream());
         } catch (IOException e) {
-            e.toString();
-            imageWidget.setImageResource(R.drawable.ic_card_placeholder);
-            return;
+            return false;
+        }
+        if (!setCardDesign(imageWidget, cardProgram, imgData)) {
+            return false;
         }
         // Keyed by card program id, so a later instantiateItem for the same program finds these
-        // bytes and makes no request.
+        // bytes and makes no request. Only bytes that were drawn get this far.
         CacheManager.getInstance().cacheDesignData(cardProgram.getCardProgramId(), imgData);
-        setCardDesign(imageWidget, cardProgram, position, imgData);
-
+        return true;
     }
 
     private void initializeViews(ImageWidget imageWidget) {
@@ -144,29 +171,40 @@
         imageWidget.requestLayout();
     }
 
-    private void setCardDesign(ImageWidget imageWidget, CardProgram cardProgram, int position, byte[] bArr) {
-        // Bytes are stored on the CardProgram before decoding, so even bytes that BitmapFactory
-        // cannot decode are kept; in that case the image view is left unchanged rather than
-        // showing the placeholder.
-        if (bArr != null) {
-            updateCardDesignImage(cardProgram, position, bArr);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            if (decodeByteArray != null) {
-                imageWidget.getImageView().setImageBitmap(decodeByteArray);
-                return;
+    /**
+     * Draws the bytes and returns true, or returns false without touching the image or the
+     * program if the bytes are missing or BitmapFactory cannot decode them.
+     */
+    private boolean setCardDesign(ImageWidget imageWidget, CardProgram cardProgram, byte[] bArr) {
+        if (bArr == null) {
+            return false;
+        }
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+        if (decodeByteArray == null) {
+            return false;
+        }
+        // Stored on the program itself and not through its place in the list, which may hold
+        // another program by the time a download answers.
+        cardProgram.setCardProgramImage(bArr);
+        imageWidget.getImageView().setImageBitmap(decodeByteArray);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it load the design again.
+     */
+    private void showDesignUnavailable(ImageWidget imageWidget, CardProgram cardProgram) {
+        imageWidget.setImageResource(R.drawable.ic_card_placeholder);
+        imageWidget.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load; if that fails too, the placeholder becomes tappable
+                // again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                AddAdditionalCardsPagerAdapter.this.loadCardDesign(imageWidget, cardProgram);
             }
-            return;
-        }
-        imageWidget.setImageResource(R.drawable.ic_card_placeholder);
-    }
-
-    private void updateCardDesignImage(CardProgram cardProgram, int position, byte[] bArr) {
-        cardProgram.setCardProgramImage(bArr);
-        // The slot is replaced only when it already holds a program; List.get throws if position
-        // is outside the list.
-        if (!(this.cardProgramsList.get(position) == null)) {
-            this.cardProgramsList.set(position, cardProgram);
-        }
+        });
     }
 
     @Override
@@ -190,7 +228,8 @@
 
     public void handleCardProgramsUpdate(AnimateViewPager animateViewPager) {
         // The pager argument is not read; with getItemPosition returning POSITION_NONE, this call
-        // recreates every page from the current list.
+        // recreates every page from the current list. A download still running for an old page
+        // keeps its own program and does not touch the list.
         notifyDataSetChanged();
     }
 
@@ -203,20 +242,8 @@
         ImageWidget imageWidget = (ImageWidget) ((BaseWidgetView) inflate.findViewById(R.id.iv_card_design)).getWidgetView();
         initializeViews(imageWidget);
         CardProgram cardProgram = this.cardProgramsList.get(position);
-        // Enters this branch if either the cache or the program's own image bytes exist, but only
-        // cached bytes are drawn; with only the in-memory image present, no image is set and no
-        // download starts.
-        if (CacheManager.getInstance().getDesignCacheData(cardProgram.getCardProgramId()) != null || cardProgram.getCardProgramImage() != null) {
-            byte[] designCacheData = CacheManager.getInstance().getDesignCacheData(cardProgram.getCardProgramId());
-            if (designCacheData != null) {
-                setCardDesign(imageWidget, cardProgram, position, designCacheData);
-            }
-        } else {
-            // The dialog is shown here and again inside downloadCardDesign before the request is
-            // sent.
-            this.parentFragment.showProgressDialog();
-            downloadCardDesign(imageWidget, cardProgram, position);
-        }
+        // Draws a stored design at once; otherwise the page is filled when the download answers.
+        loadCardDesign(imageWidget, cardProgram);
         // Tags each page with its position, e.g. "View2" for the third card program.
         inflate.setTag("View" + position);
         viewGroup.addView(inflate);
